Sparse item grids with more than 1016 slots do not survive a save and reload. The bitmap of filled slots is prefixed by a one-byte length, but that byte is read back as signed, so a bitmap of 128 bytes or more fails with a negative array size. Above 255 bytes the written length wraps around: the reader consumes too little bitmap and then parses the rest as item data. Lengths up to 255 should read back correctly, and a grid that cannot be described should fail clearly when written rather than be stored corrupted.

For streams newer than version 43, the sparse form of `writeFields` stores one bit per slot, rounded up to whole bytes. Before the bitmap comes its length, written with `writer.writeByte(bFlags.length)`. On the read side, `readFields` takes that length into a `byte bLength` and then allocates `new byte[bLength]`. It fills the bitmap with a loop whose counter is also a `byte`. The slot count is a short, so the format allows grids far larger than one byte of bitmap length can describe.

There are two separate failures. A bitmap of 128 to 255 bytes is written as a byte whose top bit is set, and the reader sees it as negative. Take 1100 slots: the bitmap is (1100 + 7) / 8 = 138 bytes, the stored byte reads back as -118, and `new byte[-118]` throws. A bitmap longer than 255 bytes loses its high bits when written. Take 3000 slots: the bitmap is 375 bytes, the stored length is 119, and the reader takes 119 bytes of bitmap. It then treats the next 256 bitmap bytes as the start of the first `StateContainer`. Nothing reports that; the grid and everything after it simply read as garbage.

The first case is a pure reader bug, because the writer already emits the correct low eight bits. I read the length as unsigned with `reader.readByte() & 0xff` and hold it in an `int`. The fill loop counter must become an `int` too. If I widened only `bLength`, a `byte` counter would overflow at 127 and wrap to -128, which is still less than a length such as 138, so the loop would go on and index the array at -128 and fail. For the 1100-slot grid the reader then allocates 138 bytes, reads them, and walks the set bits as before. Bitmaps up to 127 bytes read back exactly as they do today, and the bytes on the wire do not change at all, so saved data stays readable.

The second case cannot be repaired on the read side, because the information is already lost when the grid is written. I considered widening the length field, but that would change the stored format that saved data relies on. I also considered trimming the bitmap to the last nonzero byte, which the reader would accept since `isBitSet` treats indices past the end as unset. That still fails for a grid whose highest filled slot lies beyond 2040, and it silently changes the bytes produced for every grid with trailing empty slots. So I name the limit of 255 bytes in a private constant, documented as allowing at most 255 * 8 = 2040 slots. The writer refuses with an `IOException` when a bitmap longer than that would actually be written.

The exact condition matters. Today a grid with no filled slots writes a `setCount` of zero and no bitmap, whatever its length, and that still works. The check therefore applies only when `setCount > 0` and `bFlags.length > MAX_BITMAP_BYTES`. It runs after the bitmap and `setCount` are computed, which is also after `enabled` and the slot count have been written. The stream is then left incomplete, just as any other I/O failure part way through a write would leave it. The alternative would be to compute the bitmap before writing anything, which means reordering the method for the sake of one error path. Since an `IOException` already means the output cannot be trusted, that reordering is not worth it.

Pre-44 streams are unaffected: they write every item and no bitmap. In edit mode `fillCells` fills every empty slot, so such a grid always has `setCount > 0`. A large edit-mode grid therefore hits the new check whenever it exceeds 2040 slots. That is correct, because it could not be stored faithfully before either. The grids `LayoutGroup` builds use types 0 to 2 and are very likely far below this size, so nothing there should change.

Two comments need updating. The one above the bitmap construction should say that the length travels in a single unsigned byte. The reader should explain why the byte is masked, so the sign handling is not later "simplified" back.

A test should round-trip a grid of exactly 1024 slots with one filled item at index 1023: the bitmap is 128 bytes and reads back with that item in the last slot. It should also round-trip 2040 slots, giving a 255-byte bitmap, with the last slot filled. A third case writes 2041 slots with one item and expects an `IOException`. A fourth writes 2041 slots with none filled and expects success and an all-null read. The existing small cases, 10 slots with a 2-byte bitmap, must keep producing identical bytes.

@@ -33,6 +33,11 @@
      * stays -1, and a container of that type builds no state and reads or writes nothing.
      */
     private byte itemType;
+    /**
+     * The bitmap length travels in a single byte that readFields treats as unsigned, so the
+     * sparse form can describe a bitmap of at most 255 bytes, which is 255 * 8 = 2040 slots.
+     */
+    private static final int MAX_BITMAP_BYTES = 255;
 
     public ItemGrid()
     {
@@ -117,9 +122,12 @@
                 // matches writeFields.
                 if (setCount > 0)
                 {
-                    byte bLength = reader.readByte();
+                    // The length byte is unsigned: writeFields stores lengths up to 255, and
+                    // reading it signed would turn 128 and above into a negative array size.
+                    // The counter is an int so that it does not wrap before reaching 255.
+                    int bLength = reader.readByte() & 0xff;
                     byte bFlags[] = new byte[bLength];
-                    for (byte i = 0; i < bLength; i++)
+                    for (int i = 0; i < bLength; i++)
                         bFlags[i] = reader.readByte();
 
                     // Only items whose bit is set are present in the stream
@@ -162,7 +170,8 @@
             if (writer.version > 43)
             {
                 // One bit per slot, rounded up to whole bytes: 10 items need (10 + 7) / 8 = 2
-                // bytes, and slot 9 sets bit 1 of byte 1.
+                // bytes, and slot 9 sets bit 1 of byte 1. The bitmap length is stored in one
+                // unsigned byte, so at most MAX_BITMAP_BYTES bytes can be written.
                 byte bFlags[] = new byte[(items.length + 7) / 8];
                 short setCount = 0;
                 for (short i = 0; i < items.length; i++)
@@ -172,6 +181,11 @@
                         setCount++;
                     }
 
+                // A longer bitmap would lose the high bits of its length and the reader would
+                // take bitmap bytes for item data. Refuse it instead; the enabled flag and slot
+                // count are already out, so the stream is incomplete as after any write failure.
+                if (setCount > 0 && bFlags.length > MAX_BITMAP_BYTES)
+                    throw new IOException((new StringBuilder()).append("Item grid of ").append(items.length).append(" slots needs a bitmap of ").append(bFlags.length).append(" bytes, more than ").append(MAX_BITMAP_BYTES).toString());
                 writer.writeShort(setCount);
                 if (setCount > 0)
                 {
